The consultation order test says in its own comment that an evaluation needs both stars and text, but only the missing stars are ever checked. If the evaluation form started accepting a rating with no written comment, nothing here would fail. Please cover that case too: with stars and no text the patient must be told, the form must stay open, and the evaluation must go through once text is written, without rating again. The new case should run independently of the order list and detail checks, and everything checked today must stay checked.

The comment on ordersAndEvaluation makes a promise in two halves: an evaluation needs stars and text, then reaches the server. The lines at the end of the test keep only one of them. The form is submitted without stars, the toast 请选择整体星级！ is compared, five stars are tapped, and the next submit is expected to carry 很耐心 as commentContext. At no point is the form submitted with stars and an empty comment, so the second half of the sentence is only a claim.

Squeezing the missing step into the same method would be awkward. The method is already one long chain: backend, login, a seeded doctor, the order call, the list, the detail, then the form. A break in the list would stop the run before the form is opened, and a text check added there would be hidden by it. I want a separate test, evaluationNeedsText, and it needs an order of its own to evaluate. The setup that ends by reading the id from the /old/wzOrder records is exactly what it requires, so I turn that stretch into a private helper, placeOrder, which returns the id. ordersAndEvaluation keeps its name and its comment and starts from that id, so its checks run in the same order as now.

The wait before a second submit is the other thing both tests share. The present lines sleep 1100 ms because the form drops a second tap within a second. A copy of that sleep without its explanation would be easy to delete by mistake, and then the tap would silently do nothing. I therefore put the sleep and the click together in submitAgain and keep the reason in its comment.

The assertion on the refusal takes some care. I know the wording of the star message from the existing check, but the wording for missing text still has to be looked up in the form, and I would rather not guess at it in a test. Instead the new test takes the toast count after the stars are tapped, submits, and requires the count to have grown. It also requires the latest toast to differ from 请选择整体星级！, since a complaint about stars would be wrong once five are set. Finally it requires that the activity is not finishing, because a form that closes on an empty comment would lose the patient's rating.

Take the two inputs side by side. With a comment and no stars, the present lines expect 请选择整体星级！, and they still do. With five stars and no comment, the present lines say nothing at all, so a form that accepted it would pass. Under the new lines, if the count is n before the tap, it must be above n after it, with a different message and the form still open. A form that ignored the empty comment and showed nothing would fail on the count.

The test then goes on from the refusal instead of stopping there. It types 回复及时, submits again through submitAgain, and expects that text as commentContext at /fh/commentdto/saveCommentdto. The stars are not tapped a second time, so a form that cleared the rating on refusal would refuse again and the expected request would not arrive. This also shows that the first refusal came from the missing text and not from something else in the form, because the text is the only thing that changes in between.

Two points deserve a check when this runs. placeOrder reads the first order record, so both tests rely on TestSupport.backend() giving each of them a clean set of records, which it probably does, since it is called at the start of the setup. Both tests also end with Screen.settle(), so answers still in flight from one should not spill into the other. The cost is one more order placed and one more wait of just over a second, which I find acceptable for closing the gap.

@@ -2,6 +2,9 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,9 +32,8 @@
         Screen.settle();
     }
 
-    /** The consultation orders list the order and open its detail, which shows the doctor and the fee; an evaluation needs stars and text, then reaches the server. */
-    @Test
-    public void ordersAndEvaluation() throws Exception {
+    /** Logs a patient in and places one image consultation order with the seeded doctor; returns the order's id. */
+    private static String placeOrder() throws Exception {
         TestSupport.backend();
         TestSupport.login("13800001315");
         BackendStandIn.seed("/old/wzDoctor", "{doctorId:'D5',name:'孙医生',ks:'内科',ysjb:'主治医师'}");
@@ -40,7 +42,19 @@
                 .ZxZhifu("P1", "30.00", "30.00", "1", "D5", com.melvetor.medical.utils.DateUtil.createTimeStamp(), "张三", "0", "", "0.00", "", "", 2);
         new com.melvetor.medical.view.mmbzf.MmbZfPresenter().getZxOrder(new com.google.gson.Gson().toJson(order));
         sent("/fh/paywzddbgm/savePayWzddgm");
-        String id = BackendStandIn.records("/old/wzOrder").get(0).getAsJsonObject().get("id").getAsString();
+        return BackendStandIn.records("/old/wzOrder").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Submits the evaluation once more, after a wait: the form drops a second tap within a second. */
+    private static void submitAgain(Activity form) throws Exception {
+        Thread.sleep(1100);
+        click(form, R.id.right);
+    }
+
+    /** The consultation orders list the order and open its detail, which shows the doctor and the fee; an evaluation needs stars and text, then reaches the server. */
+    @Test
+    public void ordersAndEvaluation() throws Exception {
+        String id = placeOrder();
         Activity list = open(AskActivity.class, new Intent());
         shows(list, "孙医生");
         OldLists.click(list, "图文咨询", 0);
@@ -56,9 +70,24 @@
         click(e, R.id.right);
         assertEquals("请选择整体星级！", ShadowToast.getTextOfLatestToast());
         com.melvetor.medical.TestClicks.tapStar(e.findViewById(R.id.rb_one), 5);
-        Thread.sleep(1100); // the form drops a second tap within a second
-        click(e, R.id.right);
+        submitAgain(e);
         assertEquals("很耐心", sent("/fh/commentdto/saveCommentdto").get("commentContext").getAsString());
         Screen.settle();
     }
+
+    /** Stars alone are refused with a message and the form stays open; once there is text, the same stars go through. */
+    @Test
+    public void evaluationNeedsText() throws Exception {
+        Activity e = open(ToEvaluateActivity.class, new Intent().putExtra("lx", "UnEva").putExtra("commentType", "3").putExtra("id", placeOrder()));
+        com.melvetor.medical.TestClicks.tapStar(e.findViewById(R.id.rb_one), 5);
+        int toasts = ShadowToast.shownToastCount();
+        click(e, R.id.right);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("请选择整体星级！", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        type(e, R.id.et_content, "回复及时");
+        submitAgain(e);
+        assertEquals("回复及时", sent("/fh/commentdto/saveCommentdto").get("commentContext").getAsString());
+        Screen.settle();
+    }
 }
